Cancelling an order from the detail screen gives the user almost no feedback. After confirming a reason there is no sign that anything is happening, and the cancel and pay buttons still work, so a second cancel or a payment can start while the first cancel is in flight. If the server refuses the cancellation, nothing happens: the page keeps showing stale data, and the reason the user picked is forgotten. Cancelling should show progress and block conflicting actions until it is answered. A refusal should bring the page back in line with the server and make retrying with the same reason easy.

Today the cancel flow on this screen runs in one direction only. handleClick sends the cancel button to showCancelOrderDialog. The confirm button of that dialog lands in onButtonClick, which hands mCancelReasonArray[selectedItem] to mCancelOrderPresenter.setCancelReason, calls submitCancel and dismisses the dialog. From then until the presenter answers, the screen looks idle. No loading dialog appears, even though the class already uses requestShowLoadingDialog and requestDismissLoadingDialog for the detail request and for buyingAgain.

Because the screen looks idle, every button still works. Cancel opens the reason dialog again, and a second submitCancel can go out for the same order. Pay still opens payment_choice whenever hasCombinationGoods returns true. Starting a payment for an order whose cancellation is being submitted at that moment is exactly the kind of conflict the user cannot sort out from the screen.

The answer side is lopsided. onCancelAccept posts the type-11 OrderListOptions and either shows the success dialog or finishes. onCancelReject has an empty body. When the server keeps the order, the user gets no signal, and the page still shows whatever onDataRefresh last bound. That may no longer match the server, since a refusal often means the order moved on, for example it shipped. Finally, showCancelOrderDialog always preselects mDefaultCancelReasonPosition, so a user who picked a specific reason and saw it refused has to find it again.

I want one coherent state for a cancel in progress, and one field carries it: a boolean mCancelSubmitting. It is set on confirm and cleared by whichever callback answers. I considered other places the code hints at. I could rely on the loading dialog alone to block touches, but the loading dialog is shared with the detail reload and with buyingAgain, and I cannot be sure from here that it is modal. A flag that handleClick checks does not depend on how that dialog behaves. I also considered disabling the buttons through OrderDetailButtonsView. Its only known entry is updateButtonsState(order), which derives state from the order, so I leave the buttons' appearance alone and make the two dangerous clicks, mButtonCancel and mButtonPay, do nothing while the flag is set. Tracking, evaluate, refund list and buy-again stay as they are, because none of them changes the order's state in a way that competes with a cancel.

On confirm, I dismiss the reason dialog first, then return early if a request is already in flight. That check is only a defence against a double tap on confirm before the dismiss lands, because the cancel button cannot reopen the dialog while the flag is set. Otherwise I set the flag, remember selectedItem, and call requestShowLoadingDialog before setCancelReason and submitCancel. I deliberately show the loading dialog before sending, which is the opposite of the order getOrderDetail uses. If the presenter ever answers synchronously, for example by rejecting at once, the dismiss must not run before the show, or the dialog would stay up forever. The reason dialog is now dismissed before the submit rather than after. That is invisible to the user, because both happen in the same click.

Both answers share a small helper that clears mCancelSubmitting and calls requestDismissLoadingDialog. onCancelAccept calls it first and also forgets the remembered reason. The rest of that method stays exactly as it is: the type-11 options with title, index 5 and the cancelled-state subtitle, then the branch on mOriginalOrderType == 2. Listeners on EventBus see no difference.

onCancelReject gets a body for the first time. It clears the in-flight state and then calls getOrderDetail(true), so the detail request goes out and the page and its buttons are rebound from what the server holds now. Dismissing and then immediately showing the loading dialog again is a little redundant. I prefer it to leaving the cancel's dialog up and hoping onDataRefresh or onNetNotWell dismisses it, because it keeps each request pairing its own show with its own dismiss. If the reload fails, onNetNotWell handles it as for any other reload.

For the retry, the field that remembers the submitted reason is an int that starts at -1. It is set on confirm, kept when the server rejects, and reset to -1 when it accepts. I do not need a separate "rejected" field. The dialog can only be opened again once the request has been answered, so a value of 0 or more at that point can only mean the last attempt was refused. showCancelOrderDialog uses that position when it is 0 or more and falls back to mDefaultCancelReasonPosition otherwise. The comment there claims the default is chosen on every show, so I rewrite it.

A pick that was never confirmed is still not kept, because only confirm writes the field. If the user opens the dialog after a rejection and presses the dialog's cancel button, the remembered reason survives. mCancelOrderPresenter.release still runs as before. The next time the dialog opens, the refused reason is offered again, which I think is right.

Here is an example. Say the reasons are [A, B, C] and only B contains the "don't want" text, so mDefaultCancelReasonPosition is 1. The user picks C and confirms, and the server refuses. Today there is no loading dialog, a tap on pay meanwhile could open payment_choice, onCancelReject does nothing, the page keeps its old binding, and reopening the dialog selects B at position 1. With the change, the loading dialog shows during the request, pay and cancel do nothing until the answer, the order is reloaded on refusal, and reopening selects C at position 2. If the user then confirms C and the server accepts, the field goes back to -1. Should the screen stay open because the original state was 2, the next dialog opens on B again.

In a second case, the user confirms B and the server accepts an order whose last loaded state was not 2. The loading dialog is dismissed, the options are posted, the toast is shown and the screen finishes, exactly as today apart from the added loading dialog.

The class header also describes the cancel path as ending in onCancelAccept, so I extend it to name onCancelReject and the loading dialog. Nothing that other files rely on changes. getOrderDetail keeps its signature and behaviour for DialogButtonClickListener, OrderDetailRefreshListener and RetryClickListener. The generated subclass still calls afterViewHandle from onCreate, and both presenters are created there before any cancel can be confirmed. The new fields are private.

A test should cover several things. Confirm shows the loading dialog and a second confirm does not submit twice. The cancel and pay cases of handleClick are ignored while a request is pending and work again after either answer. onCancelReject dismisses the loading dialog and triggers a fresh detail request. After a refusal the dialog preselects the refused position and not the default, and after an acceptance it falls back to the default. It should also pin down that onCancelAccept still posts the same type-11 options and still chooses between the dialog and finishing on mOriginalOrderType.

@@ -4,7 +4,8 @@
  * answers through onDataRefresh, which binds the order to OrderDetailView and
  * OrderDetailButtonsView, or through onNetNotWell, which swaps in the error view. Clicks on the
  * bottom buttons reach handleClick, which routes to other screens or presenters. Cancelling runs
- * through a reason dialog, CancelOrderPresenter and onCancelAccept. The activity listens on
+ * through a reason dialog, CancelOrderPresenter and onCancelAccept or onCancelReject, with a
+ * loading dialog while the request is in flight. The activity listens on
  * EventBus from onCreate to onDestroy, and afterViewHandle must run before any reload because it
  * creates both presenters.
  */
@@ -78,6 +79,17 @@
      */
     private int mDefaultCancelReasonPosition;
     /**
+     * True from the moment a cancel request is submitted until onCancelAccept or onCancelReject
+     * answers it. While it is set, the cancel and pay buttons do nothing.
+     */
+    private boolean mCancelSubmitting;
+    /**
+     * Position of the reason sent with the last cancel request, or -1 when there is none. It is
+     * cleared when the server accepts, so when the dialog opens again it can only point at a
+     * rejected reason, which is then preselected instead of the default.
+     */
+    private int mRetryCancelReasonPosition = -1;
+    /**
      * Order state saved by onDataRefresh. onCancelAccept reads it to choose between the success
      * dialog and closing the screen.
      */
@@ -176,12 +188,14 @@
 
     /**
      * Tracking and pay go ahead only when hasCombinationGoods returns true. Otherwise the click
-     * does nothing here.
+     * does nothing here. While a cancel request is in flight, cancel and pay do nothing either.
      */
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.mButtonCancel:
-                showCancelOrderDialog();
+                if (!mCancelSubmitting) {
+                    showCancelOrderDialog();
+                }
                 break;
             case R.id.mButtonCheckRefund:
                 BTRouter.startAction(OrderDetailAcitivty.this, "return_goods",
@@ -200,7 +214,7 @@
                         new String[]{"orderId", mOrderId});
                 break;
             case R.id.mButtonPay:
-                if (mOrderDetailPresenter.hasCombinationGoods()) {
+                if (!mCancelSubmitting && mOrderDetailPresenter.hasCombinationGoods()) {
                     BTRouter.startAction(OrderDetailAcitivty.this, "payment_choice",
                             mOrderDetailPresenter.buildTrackParams());
                 }
@@ -249,9 +263,12 @@
             cancelOrderDialog.addButton(R.string.confirm, ID_CANCEL_DIALOG_BUTTON_CONFIRM);
             cancelOrderDialog.setCanceledOnTouchOutside(false);
         }
-        // The default is selected again on every show, so an earlier pick that was not confirmed
-        // is not kept.
-        cancelOrderDialog.setCurrentChosenPositon(mDefaultCancelReasonPosition);
+        // A reason that was sent with a rejected request is selected again so the user can retry
+        // it. Otherwise the default is selected on every show. An earlier pick that was not
+        // confirmed is never kept.
+        int position = mRetryCancelReasonPosition >= 0
+                ? mRetryCancelReasonPosition : mDefaultCancelReasonPosition;
+        cancelOrderDialog.setCurrentChosenPositon(position);
         cancelOrderDialog.show();
     }
 
@@ -292,6 +309,10 @@
 
     @Override
     public void onCancelAccept(Order order) {
+        // The request is answered, so the loading dialog goes away and the reason is forgotten.
+        finishCancelSubmit();
+        mRetryCancelReasonPosition = -1;
+
         // Posts an option of type 11 that carries the order id as title, index 5 and the
         // cancelled-state text. This tells other EventBus listeners about the cancellation.
         OrderListOptions options = new OrderListOptions(11);
@@ -330,6 +351,20 @@
 
     @Override
     public void onCancelReject(Order order) {
+        // The server kept the order. The loading dialog goes away and the order is loaded again,
+        // so the page and its buttons show the state the server holds now. The rejected reason
+        // stays chosen for the next time the cancel dialog opens.
+        finishCancelSubmit();
+        getOrderDetail(true);
+    }
+
+    /**
+     * Ends the in-flight state of a cancel request: the cancel and pay buttons work again and the
+     * loading dialog shown on confirm is dismissed.
+     */
+    private void finishCancelSubmit() {
+        mCancelSubmitting = false;
+        requestDismissLoadingDialog();
     }
 
     @Override
@@ -374,16 +409,24 @@
     public void onButtonClick(SingleChoiceDialog dialog, int buttonId, int selectedItem) {
         // Cancel releases the cancel presenter. Confirm passes the text of the chosen reason and
         // submits, and the result returns through onCancelAccept or onCancelReject. The dialog is
-        // dismissed in both cases.
+        // dismissed in both cases. A confirm while a request is already in flight sends nothing.
         switch (buttonId) {
             case ID_CANCEL_DIALOG_BUTTON_CANCEL:
                 mCancelOrderPresenter.release();
                 cancelOrderDialog.dismiss();
                 break;
             case ID_CANCEL_DIALOG_BUTTON_CONFIRM:
+                cancelOrderDialog.dismiss();
+                if (mCancelSubmitting) {
+                    break;
+                }
+                mCancelSubmitting = true;
+                mRetryCancelReasonPosition = selectedItem;
+                // The loading dialog is shown before the request goes out, so an answer that comes
+                // back at once still finds it and dismisses it.
+                requestShowLoadingDialog();
                 mCancelOrderPresenter.setCancelReason(mCancelReasonArray[selectedItem]);
                 mCancelOrderPresenter.submitCancel();
-                cancelOrderDialog.dismiss();
                 break;
             default:
                 break;
